The Intent that opens the tip detail screen is defined only inside onClick, as hard-coded strings: "MaintenanceData", "RepairData", "value", and the page names "maintenance" and "repair". The maintenance and repair branches duplicate each other. The DataType enum that names the same four kinds of tip knows nothing about pages. Nothing helps the receiving screen read the tip back.

The tip model should define this routing contract once, so the sending and receiving sides cannot drift apart. The receiving side should be able to recover the tip and its page, and a tip's stored type should be readable as a DataType. Taps must behave exactly as they do now.

Today onClick compares checkPage against two literals, ignoring case. It checks that the context is a TipsActivityEv and builds an Intent for MaintenanceActivityEv. It puts the tapped tip under "MaintenanceData" or "RepairData" and puts "maintenance" or "repair" under "value". The two branches differ only in those two strings, so the same five lines appear twice. Any other page, such as mileage or safety, falls through and nothing happens.

The real weakness is that this is a protocol between two screens, and only one side of it is written down. MaintenanceActivityEv probably reads the same three keys with its own copies of the literals. A typo or rename on either side would compile cleanly and then yield a null tip at runtime.

Next to onClick, the DataType enum already names Mileage, Safety, Maintenance and Repair. TipsActivityEv stores DataType.X.toString() into the dataType field and queries by it. So the enum is the natural home for a tip type's page name and its detail extra key, and onClick's string comparisons are a second, unconnected list of the same concepts.

I give each DataType constant a lowercase page value and an optional detail extra key. Maintenance gets "maintenance" with "MaintenanceData", Repair gets "repair" with "RepairData", and Mileage and Safety get "mileage" and "safety" with no key. A null key means the page has no detail screen, which encodes today's behaviour for mileage and safety instead of leaving it implicit in a missing else branch. The keys themselves become public constants on the model: EXTRA_MAINTENANCE_DATA, EXTRA_REPAIR_DATA and EXTRA_PAGE_VALUE. The receiving activity can refer to them later, but their values stay character for character what is sent today, so any reader still using the literals keeps working.

I considered keeping the literals in onClick and just deduplicating the branches with a local helper. That removes the repetition but leaves the contract one-sided and the enum disconnected. I also considered deriving the page value from the enum name with toLowerCase. That drags in locale sensitivity for no gain, so the page values are spelled out in the constructor. I do not override toString on the enum, because TipsActivityEv persists and queries by DataType.X.toString(). Changing what that returns would change the stored dataType values and break lookups of saved data.

onClick now resolves checkPage through DataType.fromPageName. It returns early when no page matches or the page has no detail screen. Then, still only for a TipsActivityEv context, it starts the Intent from a new static createDetailIntent. That builder puts the tip under the page's extra key and the page value under "value", and it returns null for pages without a detail screen. The null return matters because the builder is public and a caller might hand it Mileage. onClick itself never reaches the builder with such a page.

fromPageName compares with name.equalsIgnoreCase(type.pageValue), so the argument is the receiver of the call. That keeps one existing behaviour intact: onClick's javadoc says checkPage must not be null, and today a null checkPage throws a NullPointerException at the first equalsIgnoreCase. Under the new lines it throws at the same point, in fromPageName, before the context is examined, which also matches today's order of checks. I keep that sentence in the rewritten javadoc.

For the receiving side I add two static readers. pageFromDetailIntent reads the "value" string and maps it back to a DataType. It returns null when the Intent is null, the extra is missing, or the text names no page. Here I guard against null before calling fromPageName, because a missing extra is an ordinary case for a reader. fromDetailIntent returns the tip. It looks first under the key belonging to the page named in "value", then under each known detail key in enum order, and returns null if neither holds a tip. The fallback makes it tolerant of an Intent that carries the tip but lacks "value". It uses getParcelableExtra, which returns the Parcelable through the class's existing CREATOR, so nothing about parceling changes.

I also add getDataTypeValue, which maps the stored dataType string to a DataType through DataType.fromName. fromName matches the enum's name() exactly, because TipsActivityEv writes toString() values, which are the names. It returns null for a null or unknown string. This is a plain method, so Gson, which only sees fields, and Realm, which persists fields, are both unaffected. The dataType field, its setter and its string getter stay as they are, because Realm queries and TipsActivityEv depend on them. The new Nullable annotations need an androidx.annotation.Nullable import, which sits in the same package as the Keep annotation the file already uses.

Two examples show that taps behave the same. Take onClick(tipsActivity, "Repair", tip). Today the else-if branch matches and an Intent goes out with RepairData set to tip and value set to "repair". Under the new lines, fromPageName("Repair") matches Repair ignoring case, opensDetailPage is true, and createDetailIntent produces the same two extras for the same activity class. Now take onClick(tipsActivity, "safety", tip). Today neither branch matches and nothing happens. Now fromPageName returns Safety, opensDetailPage is false, and the method returns without starting anything. A non-TipsActivityEv context with "maintenance" does nothing in both versions.

On the reading side, take an Intent built for Maintenance. pageFromDetailIntent returns Maintenance, because "maintenance" matches, and fromDetailIntent returns the tip from "MaintenanceData". For an Intent carrying only "RepairData" with no "value", the page is null, the loop skips Mileage and Safety, finds nothing under MaintenanceData, and returns the tip under RepairData.

The file header says onClick relies on parceling to open MaintenanceActivityEv. That remains true, but I extend it to say the extra keys and page names are now defined here through DataType. The onClick javadoc is rewritten to describe routing through the enum while keeping its promises: only TipsActivityEv contexts, only maintenance and repair, case ignored, checkPage non-null, and clickedData sent rather than this.

A test should pin several things down. For every DataType, fromPageName(getPageValue()) and fromName(name()) round-trip. Mixed-case page names resolve. Mileage and Safety have no extra key and make createDetailIntent return null. createDetailIntent for Maintenance and Repair sets exactly the three literal strings used today. fromDetailIntent recovers a parceled tip with its id and all five fields intact, with and without "value". getDataTypeValue returns null for an unset or unknown dataType. And onClick with a null checkPage still throws.

@@ -2,9 +2,10 @@
  * Describes one tip with an id, title, video link, description and data type, and serves three
  * roles at once: Gson fills it from JSON, Realm stores it with id as the primary key, and
  * Parcelable lets it travel inside an Intent. onClick relies on that parceling to open
- * MaintenanceActivityEv from TipsActivityEv with the tapped tip attached. writeToParcel and the
- * Parcel constructor must handle the five strings in the same order, or values land in the wrong
- * fields.
+ * MaintenanceActivityEv from TipsActivityEv with the tapped tip attached, and the extra keys and
+ * page names of that Intent are defined here once, through DataType, so the sending and the
+ * receiving side read the same contract. writeToParcel and the Parcel constructor must handle the
+ * five strings in the same order, or values land in the wrong fields.
  */
 package com.quavinex.service.model.tipsmodel;
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.annotation.KeepForSdkWithMembers;
 import com.google.gson.annotations.Expose;
@@ -59,6 +61,14 @@
     public static final String field_dataType = "dataType";
 
     /**
+     * Intent extra keys of the tip detail page opened in MaintenanceActivityEv. The tip travels
+     * under the key of its page, and the lowercase page name travels under EXTRA_PAGE_VALUE.
+     */
+    public static final String EXTRA_MAINTENANCE_DATA = "MaintenanceData";
+    public static final String EXTRA_REPAIR_DATA = "RepairData";
+    public static final String EXTRA_PAGE_VALUE = "value";
+
+    /**
      * Gives every new instance a random UUID id so primary keys differ by default. Gson uses this
      * no-argument constructor when one exists, so it overwrites id only if the JSON carries an id
      * key.
@@ -87,29 +97,30 @@
     public String getVideoLink() {
         return videoLink;
     }
-    /**
-     * Acts only when context is a TipsActivityEv and checkPage matches maintenance or repair,
-     * ignoring case. The tip goes under MaintenanceData or RepairData, with value set to the
-     * lowercase page name, and any other page does nothing. checkPage must not be null, and
+
+    /**
+     * Returns the stored dataType as a DataType, or null when it is unset or names no known type.
+     * The stored string itself stays as written, since queries compare against it.
+     */
+    @Nullable
+    public DataType getDataTypeValue() {
+        return DataType.fromName(dataType);
+    }
+    /**
+     * Acts only when context is a TipsActivityEv and checkPage names, ignoring case, a DataType
+     * page that has a detail screen, which today means maintenance or repair. The Intent comes
+     * from createDetailIntent, and any other page does nothing. checkPage must not be null, and
      * clickedData is sent rather than this.
      */
     public void onClick(Context context, String checkPage, TipsDataEv clickedData){
-        if(checkPage.equalsIgnoreCase("maintenance")){
-            if(context instanceof TipsActivityEv){
-                TipsActivityEv tipsActivityEv = (TipsActivityEv) context;
-                Intent mtnIntent = new Intent(tipsActivityEv, MaintenanceActivityEv.class);
-                mtnIntent.putExtra("MaintenanceData", clickedData);
-                mtnIntent.putExtra("value", "maintenance");
-                tipsActivityEv.startActivity(mtnIntent);
-            }
-        }else if(checkPage.equalsIgnoreCase("repair")){
-            if(context instanceof TipsActivityEv){
-                TipsActivityEv tipsActivityEv = (TipsActivityEv) context;
-                Intent mtnIntent = new Intent(tipsActivityEv, MaintenanceActivityEv.class);
-                mtnIntent.putExtra("RepairData", clickedData);
-                mtnIntent.putExtra("value", "repair");
-                tipsActivityEv.startActivity(mtnIntent);
-            }
+        DataType page = DataType.fromPageName(checkPage);
+        if(page == null || !page.opensDetailPage()){
+            return;
+        }
+        if(context instanceof TipsActivityEv){
+            TipsActivityEv tipsActivityEv = (TipsActivityEv) context;
+            Intent detailIntent = createDetailIntent(tipsActivityEv, page, clickedData);
+            tipsActivityEv.startActivity(detailIntent);
         }
     }
 
@@ -131,6 +142,65 @@
 
     public void setVideoLink(String videoLink) {
         this.videoLink = videoLink;
+    }
+
+    /**
+     * Builds the Intent that opens MaintenanceActivityEv for a tip of the given page, with the tip
+     * under the page's extra key and the lowercase page name under EXTRA_PAGE_VALUE. Returns null
+     * for a null page or a page without a detail screen.
+     */
+    @Nullable
+    public static Intent createDetailIntent(Context context, DataType page, TipsDataEv tip){
+        if(page == null || !page.opensDetailPage()){
+            return null;
+        }
+        Intent detailIntent = new Intent(context, MaintenanceActivityEv.class);
+        detailIntent.putExtra(page.getDetailExtraKey(), tip);
+        detailIntent.putExtra(EXTRA_PAGE_VALUE, page.getPageValue());
+        return detailIntent;
+    }
+
+    /**
+     * Reads the page named under EXTRA_PAGE_VALUE, or returns null when the Intent or the extra is
+     * missing or the text names no page.
+     */
+    @Nullable
+    public static DataType pageFromDetailIntent(@Nullable Intent intent){
+        if(intent == null){
+            return null;
+        }
+        String value = intent.getStringExtra(EXTRA_PAGE_VALUE);
+        if(value == null){
+            return null;
+        }
+        return DataType.fromPageName(value);
+    }
+
+    /**
+     * Reads back the tip of a detail Intent, looking first under the key of the page named in
+     * EXTRA_PAGE_VALUE and then under each known detail key. Returns null when no tip is found.
+     */
+    @Nullable
+    public static TipsDataEv fromDetailIntent(@Nullable Intent intent){
+        if(intent == null){
+            return null;
+        }
+        DataType page = pageFromDetailIntent(intent);
+        if(page != null && page.opensDetailPage()){
+            TipsDataEv tip = intent.getParcelableExtra(page.getDetailExtraKey());
+            if(tip != null){
+                return tip;
+            }
+        }
+        for(DataType type : DataType.values()){
+            if(type.opensDetailPage()){
+                TipsDataEv tip = intent.getParcelableExtra(type.getDetailExtraKey());
+                if(tip != null){
+                    return tip;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -167,12 +237,69 @@
         setDataType(in.readString());
     }
 
+    /**
+     * Kinds of tip. name() is what dataType stores, pageValue is the lowercase page name sent
+     * under EXTRA_PAGE_VALUE, and detailExtraKey is the Intent key of the detail screen, or null
+     * for pages that open none.
+     */
     public enum DataType {
-        Mileage,
-        Safety,
-        Maintenance,
-        Repair
+        Mileage("mileage", null),
+        Safety("safety", null),
+        Maintenance("maintenance", EXTRA_MAINTENANCE_DATA),
+        Repair("repair", EXTRA_REPAIR_DATA)
         ;
+
+        private final String pageValue;
+        private final String detailExtraKey;
+
+        DataType(String pageValue, String detailExtraKey) {
+            this.pageValue = pageValue;
+            this.detailExtraKey = detailExtraKey;
+        }
+
+        public String getPageValue() {
+            return pageValue;
+        }
+
+        @Nullable
+        public String getDetailExtraKey() {
+            return detailExtraKey;
+        }
+
+        public boolean opensDetailPage() {
+            return detailExtraKey != null;
+        }
+
+        /**
+         * Finds the type whose page name equals name, ignoring case, or returns null. name must
+         * not be null.
+         */
+        @Nullable
+        public static DataType fromPageName(String name) {
+            for (DataType type : values()) {
+                if (name.equalsIgnoreCase(type.pageValue)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the type whose name() equals the stored text exactly, or returns null for a null
+         * or unknown text.
+         */
+        @Nullable
+        public static DataType fromName(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+            for (DataType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 
